The recording bar remembers segment breaks as screen positions, so they are only right for the width and maximum duration in force when each break was made. If either changes mid-recording, the fill rescales but the gaps and the delete highlight stay put, and deleting the last segment rolls back to the wrong time. Breaks should keep their place in the recording whatever the scale, and the rollback time should not depend on it. A break should sit at the latest progress handed to the view, even if not yet painted, and changing the maximum should repaint immediately.

The bar has two ideas of position. Progress arrives as a duration and is turned into pixels on every paint, so the fill always follows the current width and mMaxDuration. A segment break is different: setRecording(false) copies the left and right fields, which are pixel values left over from the last onDraw, into a PausePaintEntity. From then on the break is a fixed spot on the screen rather than a moment in the recording.

That is harmless while the scale never moves, but the class offers setMaxDuration as a public call, and the width belongs to the layout. Once either changes, the fill and the markers disagree. The delete highlight disagrees as well, because drawBackPaint builds its rectangle from the same stored pixels.

The more serious effect is in pressBack. On the second press it takes the previous marker's right edge and runs it through calculateDuration, which divides by the width of today and multiplies by the maximum of today. If the pixels were captured under another scale, the result is a wrong time, and it goes to the listener as the remaining duration. A listener that trims recorded material by that number would probably cut in the wrong place.

A concrete case: width 1080, maximum 600, and a break made at duration 30 after a paint. The stored left is 54 and the stored right is 55.8, since the fill runs one unit of 1.8 pixels past the position. If the maximum then becomes 300, duration 30 belongs at 108 pixels, yet the marker is still painted from 54. If a second break follows and is deleted, the reported time is 55.8 times 300 over 1080, which is 15.5 and truncates to 15. With durations stored instead, the marker covers 30 to 31, is painted from 108 to 111.6 plus mVLineWidth, and the callback receives 31.

A width change behaves the same way. Taking the same break and widening the view to 1920 with the maximum still 600, the present arithmetic gives about 17.4 and reports 17. The stored end of 31 is still 31. At the unchanged scale of 1080 and 600 the present lines also come to 31, so a caller whose scale is steady keeps the value it gets now.

I could keep the pixels and rescale every marker whenever the width or the maximum changes. That means catching both events, remembering the old scale, and accumulating rounding each time, with a special case for a view that had zero width. Storing the duration removes the need for any of that: the conversion happens once, at paint time, in calculateCorrds, exactly as it already does for the fill. The entity therefore holds a start and an end in duration units, and the inverse conversion has no remaining purpose.

The one-unit extension of the fill needs care. Today it comes from secondPixel, a cached pixel size refreshed only on a focus change or in setMaxDuration. It has the same staleness problem as the markers, and its own comment admits it is 0 if the view had no width at that moment. Expressing the extension as one duration unit, added before conversion, makes the cache and the focus hook unnecessary. For positive progress the end is the duration plus one; for zero or less it stays equal to the duration, which mirrors how right is only extended when something is painted.

There is also a timing gap in the present capture. Because left and right are written by onDraw, a caller that passes 45 to setCurrentDuration and immediately stops recording gets a marker at whatever was last painted, perhaps 44 or 40. Reading currentDuration directly puts the break at 45. This is a visible difference for callers, but it is the value they actually supplied, and it follows naturally from no longer depending on a paint.

The zero case improves for the same reason. When the duration drops to 0, onDraw sets right to 0 but skips the branch that updates left, so left keeps its earlier value. A stop at that point records a marker whose left is beyond its right. With the new capture both ends are 0, which is at least a coherent break at the beginning. I do not suppress such a marker, since getPauseSize would then count differently and that is a separate question.

Drawing then reduces to one operation: paint a span between two durations at the current scale, optionally widened by some pixels. The fill, the gaps and the highlight can all share it. The 1dp widening of the gap must stay a pixel amount added after conversion, because it is a visual thickness and not recording time. The paint order of fill, then gaps, then highlight stays as it is.

The highlight and the rollback also ask the same question, namely where the last segment begins. It is the end of the preceding break, or 0 if there is none. Today each method answers it with its own pair of branches on the list size. Giving them one answer means the segment shown in the delete color and the time reported on removal cannot drift apart. In pressBack I read that start before removing the last marker, and still remove before calling the listener, so a listener that asks for the pause count sees the reduced number as now.

setMaxDuration needs one more thing. It currently recomputes the cached pixel size and leaves the old picture up until something else triggers a paint. Since everything on the bar now depends on the maximum at paint time, it should invalidate. The extra repaint is cheap, and View invalidates itself when its size changes, so the width needs no handler here.

One small numeric point: the reported time is still truncated to an int, but it no longer takes a round trip through pixels. At some widths that round trip can land a hair under a whole number and lose a unit; adding one to the duration cannot do so for ordinary whole durations. So a caller might occasionally see a value one higher than before at a fixed scale, and that is the correct one. The public method signatures and the listener interface stay untouched.

A test should pin the rollback first: set a maximum of 600, stop at 30 and again at 60, change the maximum to 300, press back twice, and expect 31 with one break left; a further two presses should give 0 and none left. The same sequence with a changed layout width should give the same numbers. Stopping right after setCurrentDuration without a paint is worth its own case. For the drawing, a recording canvas can check that the gap begins at 108 after the change of maximum, and that the highlight begins where the preceding break ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal recording-progress bar that also shows segment breaks. Callers feed elapsed
  * time through setCurrentDuration, and onDraw turns it into pixels in proportion to mMaxDuration.
- * Each setRecording(false) call records the current bar end in pauseLists, and onDraw paints it as
+ * Each setRecording(false) call records the current bar end in pauseLists as durations, so a break
+ * keeps its place in the recording when the width or mMaxDuration changes, and onDraw paints it as
  * a thin gap in the background color. pressBack works in two steps: the first call highlights the
  * last segment in the delete color, and the second removes that segment's marker and reports the
  * remaining duration through OnChangeSend.
@@ -26,6 +27,11 @@
 public class CameraProgressView2 extends View {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * How far the fill reaches past the current position, in duration units.
+     */
+    private static final float FILL_LEAD = 1;
+
     private Paint mProgressPaint;
     private Paint mActivePaint;
     private Paint mPausePaint;
@@ -39,12 +45,6 @@
     private boolean isRecording = false;
     private boolean isHaveStartRecord = false;
     private boolean isPressBack = false;
-    /**
-     * left and right hold the bar end computed by the last onDraw; setRecording(false) copies them
-     * into a new marker.
-     */
-    private float left = 0;
-    private float right = 0;
     private int mVLineWidth;
 
     public CameraProgressView2(Context context) {
@@ -86,36 +86,41 @@
     }
 
     /**
-     * Pixels for one duration unit, taken from getWidth() at the moment of the focus change or
-     * setMaxDuration call; it is 0 if the view had no width then.
-     */
-    private float secondPixel;
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        secondPixel = calculateCorrds(1);//一秒对应的像素
+     * Paints the part of the bar between two durations at the current scale. extraWidth is in
+     * pixels and widens the right side only.
+     */
+    private void drawSpan(Canvas canvas, float startDuration, float endDuration, int extraWidth, Paint paint) {
+        float spanLeft = calculateCorrds(startDuration);
+        float spanRight = calculateCorrds(endDuration) + extraWidth;
+        canvas.drawRect(spanLeft, 0, spanRight, getHeight(), paint);
+    }
+
+    /**
+     * Duration at which the segment closed by the marker at index begins: the end of the previous
+     * marker, or 0 for the first segment.
+     */
+    private float getSegmentStart(int index) {
+        return index > 0 ? pauseLists.get(index - 1).getEndDuration() : 0;
     }
 
     private void drawPausePaint(Canvas canvas) {
         int size = pauseLists.size();
         for (int i = 0; i < size; i++) {
-            // Each marker spans its recorded left to right plus mVLineWidth, drawn over the
+            PausePaintEntity pausePaintEntity = pauseLists.get(i);
+            // Each marker spans its recorded start to end plus mVLineWidth, drawn over the
             // progress fill in the background color so it reads as a gap.
-            canvas.drawRect(pauseLists.get(i).getLeft(), 0, pauseLists.get(i).getRight() + mVLineWidth, getHeight(), mPausePaint);
+            drawSpan(canvas, pausePaintEntity.getStartDuration(), pausePaintEntity.getEndDuration(), mVLineWidth, mPausePaint);
         }
     }
 
     private void drawBackPaint(Canvas canvas) {
         if (isPressBack) {
             int size = pauseLists.size();
-            if (size > 1) {
-                PausePaintEntity pausePaintEntity = pauseLists.get(size - 1);
-                // The highlighted segment runs from the previous marker's right edge to the last
-                // marker's left edge; with a single marker it starts at 0.
-                canvas.drawRect(pauseLists.get(size - 2).getRight(), 0, pausePaintEntity.getLeft(), getHeight(), mRemovePaint);
-            } else if (size == 1) {
-                canvas.drawRect(0, 0, pauseLists.get(size - 1).getLeft(), getHeight(), mRemovePaint);
+            if (size > 0) {
+                int last = size - 1;
+                // The highlighted segment runs from the previous marker's end to the last
+                // marker's start; with a single marker it starts at 0.
+                drawSpan(canvas, getSegmentStart(last), pauseLists.get(last).getStartDuration(), 0, mRemovePaint);
             }
         }
     }
@@ -123,15 +128,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float calculateCorrds = calculateCorrds(currentDuration);
-        right = calculateCorrds;
         // Nothing is drawn for zero or negative progress, including the markers.
-        if (right > 0) {
-            left = calculateCorrds;
+        if (calculateCorrds(currentDuration) > 0) {
             // The fill reaches one unit past the current position. Example: width 1080, max 600,
-            // duration 30 gives 54 px, so right = 54 + 1.8 = 55.8.
-            right = left + secondPixel;
-            canvas.drawRect(0, 0, right, getHeight(), mProgressPaint);
+            // duration 30 fills up to 31 units, which is 55.8 px.
+            drawSpan(canvas, 0, calculateFillEnd(currentDuration), 0, mProgressPaint);
             drawPausePaint(canvas);
             drawBackPaint(canvas);
         }
@@ -142,9 +143,9 @@
         return getWidth() / (float) mMaxDuration * duration;
     }
 
-    private float calculateDuration(float coords) {
-        // Inverse of calculateCorrds: 54 px with width 1080 and max 600 gives 30.
-        return coords * mMaxDuration / getWidth();
+    private float calculateFillEnd(float duration) {
+        // Duration at which the fill ends; without progress there is no fill to extend.
+        return duration > 0 ? duration + FILL_LEAD : duration;
     }
 
     public void setRecording(boolean recording) {
@@ -153,8 +154,9 @@
         // duplicates at the same spot.
         if (!isRecording) {
             PausePaintEntity pausePaintEntity = new PausePaintEntity();
-            pausePaintEntity.setLeft(left);
-            pausePaintEntity.setRight(right);
+            // Taken from the latest duration, not from the last paint, which may lag behind it.
+            pausePaintEntity.setStartDuration(currentDuration);
+            pausePaintEntity.setEndDuration(calculateFillEnd(currentDuration));
             pauseLists.add(pausePaintEntity);
         }
         invalidate();
@@ -170,34 +172,38 @@
     }
 
     public void setMaxDuration(int maxDuration) {
-        // Recomputes secondPixel from the current width; it does not redraw.
+        // The fill and the markers are all scaled by mMaxDuration in onDraw, so a redraw is enough
+        // to move them together.
         mMaxDuration = maxDuration;
-        secondPixel = calculateCorrds(1);//一秒对应的像素
+        invalidate();
     }
 
     ArrayList<PausePaintEntity> pauseLists = new ArrayList<>();
 
+    /**
+     * A segment break. Both ends are in the same units as currentDuration, never in pixels.
+     */
     private class PausePaintEntity extends BaseEntity {
-        private float left;
-        private float right;
+        private float startDuration;
+        private float endDuration;
 
         public PausePaintEntity() {
         }
 
-        public void setLeft(float left) {
-            this.left = left;
-        }
-
-        public float getLeft() {
-            return left;
-        }
-
-        public void setRight(float right) {
-            this.right = right;
-        }
-
-        public float getRight() {
-            return right;
+        public void setStartDuration(float startDuration) {
+            this.startDuration = startDuration;
+        }
+
+        public float getStartDuration() {
+            return startDuration;
+        }
+
+        public void setEndDuration(float endDuration) {
+            this.endDuration = endDuration;
+        }
+
+        public float getEndDuration() {
+            return endDuration;
         }
     }
 
@@ -206,17 +212,14 @@
         isPressBack = !isPressBack;
         if (!isPressBack) {
             int size = pauseLists.size();
-            if (size > 1) {
-                PausePaintEntity pausePaintEntity = pauseLists.get(size - 2);
-                pauseLists.remove(size - 1);
+            if (size > 0) {
+                int last = size - 1;
+                // The reported value is the previous marker's end, so the bar rolls back to that
+                // break. With one marker left, removing it rolls the recording back to 0.
+                int remainingDuration = (int) getSegmentStart(last);
+                pauseLists.remove(last);
                 // onChangeSend must be set before the second press, since it is called unguarded.
-                // The reported value is the previous marker's right edge in duration units, so the
-                // bar rolls back to that break.
-                onChangeSend.onChangeSend((int) calculateDuration(pausePaintEntity.getRight()));
-            } else if (size == 1) {
-                pauseLists.remove(size - 1);
-                // With one marker left, removing it rolls the recording back to 0.
-                onChangeSend.onChangeSend(0);
+                onChangeSend.onChangeSend(remainingDuration);
             }
         } else {
             invalidate();
